The insert adapter serves two tables through a bare integer, and it trusts its input. Any kind other than 0 silently becomes a backup_logs adapter. An entity of the wrong type handed to k() fails with a raw cast error, or with a null-pointer error for null, and neither says which table or type was involved. The batch task passes a backup log through the accounts adapter, so this matters.

Wanted: unknown kinds are rejected when the adapter is built. A wrong or null entity fails with an IllegalArgumentException that names the table, the expected type and what arrived. That exception replaces today's ClassCastException or NullPointerException. The SQL text and the bound values stay the same.

The adapter holds a single int, kind, fixed in the constructor. b() switches on it to choose between the accounts INSERT and the backup_logs INSERT. k() switches on the same value and casts obj to AccountEntity or BackupLogEntity before filling positions. Only case 0 is named. Everything else lands in default, so the backup_logs branch is really "anything that is not zero". The constructor takes whatever int it is given.

That leaves two weak spots, both about this file's own job of keeping the table, the SQL and the bindings in step. First, an adapter built with 7 or -1 quietly writes backup logs, so a typo in a DAO could never surface. Second, the cast in k() is the only check on obj. I know the accounts adapter, built with 0 in AccountDao, is handed a BackupLogEntity in the batch task. On the kind-0 branch that cast throws a ClassCastException before anything is bound. The message names two classes but not the table or the adapter. A null obj gets through the cast and then fails on the first field read.

I want the failure to happen early and explain itself. The kind becomes two named constants, KIND_ACCOUNTS and KIND_BACKUP_LOGS. Their values stay 0 and 1, because AccountDao and BackupDao pass those literals and must keep compiling and behaving as now. The constructor rejects any other value with an IllegalArgumentException. That means the default branches in b() and k() can only ever be reached by KIND_BACKUP_LOGS, and the header comment's "any other kind" wording has to be corrected to match.

In k(), each branch first tests obj with instanceof against the entity type for its table. On a mismatch it throws an IllegalArgumentException built by one small helper. The message has the form: Insert into `accounts` expects AccountEntity but got entity.BackupLogEntity. instanceof is false for null, so a null obj takes the same route and reports "got null" instead of failing on a field read. The binding itself moves into two private static methods, bindAccount and bindBackupLog. Those carry exactly the same r, D and J calls in the same order with the same positions. The switch then only chooses, checks and delegates.

One alternative would be to drop kind from k() entirely and dispatch on the runtime type of obj. That would look friendlier to the batch task, but it would be wrong. The statement was prepared from b() with one table's column list. Binding six backup-log values into a seventeen-position accounts statement would run quietly and leave the other eleven positions as they were. Letting kind decide and treating a type mismatch as an error keeps the SQL text and the filled positions in step, which is the point of the field's comment. Catching and wrapping the ClassCastException would also work, but it is clumsier than an explicit check, and it would still miss the null case.

Nothing about what gets stored changes. The accounts branch still writes is_favorite as 1 or 0. The backup_logs branch still writes the fixed ".authbackup" text into position 4 and 1 into position 6, with the existing comment carried over beside those calls. Filling those two columns from the entity is a separate question: changing it would alter what saved rows contain, so it stays out of scope. b() only gets the named constant in place of the literal 0, and both SQL strings are left character for character.

Two examples. Today, AccountInsertAdapter(db, 7) builds fine, b() returns the backup_logs INSERT, and k() binds a BackupLogEntity into it. Afterwards the constructor throws "Unknown insert adapter kind: 7". Today, the kind-0 adapter given a BackupLogEntity throws a ClassCastException from the cast. Afterwards it throws the IllegalArgumentException about `accounts` expecting AccountEntity and receiving entity.BackupLogEntity, again before any position is touched. An AccountEntity on kind 0 or a BackupLogEntity on kind 1 binds exactly as before.

Callers will notice only the exception type on bad input: IllegalArgumentException where they used to get ClassCastException or NullPointerException. I do not expect any caller to catch either of those deliberately, though the batch and upsert tasks probably deserve a quick look. The batch task's path that sends a backup log through the accounts adapter still fails after this, just clearly. Making that path work belongs in the batch task, not here.

Tests should pin down several things. Kinds 0 and 1 construct, and any other kind throws. b() still returns the two existing strings unchanged. k() on kind 0 with an AccountEntity produces the same seventeen bindings as before, including 1 or 0 at position 12. k() on kind 1 still writes ".authbackup" at 4 and 1 at 6. Each kind rejects the other entity type, and rejects null, with the table name present in the message.

@@ -1,7 +1,9 @@
 /*
- * Supplies the INSERT OR REPLACE text and fills its positions either for the accounts table (kind
- * 0) or for the backup_logs table (any other kind). The insert tasks call k() on a statement from
- * a() and then execute it. Under OR REPLACE, a row that clashes with an existing row on a unique
+ * Supplies the INSERT OR REPLACE text and fills its positions either for the accounts table
+ * (KIND_ACCOUNTS) or for the backup_logs table (KIND_BACKUP_LOGS); any other kind is rejected when
+ * the adapter is built. The insert tasks call k() on a statement from a() and then execute it. An
+ * entity of the wrong type for the adapter's table is rejected by k() before anything is bound.
+ * Under OR REPLACE, a row that clashes with an existing row on a unique
  * key replaces that row instead of failing.
  */
 package dao;
@@ -15,6 +17,12 @@
 import x2.e_2;
 
 public final class AccountInsertAdapter extends u_2 {
+    /** Kind for the accounts table; binds AccountEntity rows. */
+    public static final int KIND_ACCOUNTS = 0;
+
+    /** Kind for the backup_logs table; binds BackupLogEntity rows. */
+    public static final int KIND_BACKUP_LOGS = 1;
+
     /**
      * Fixed at construction. The same value picks both the SQL text in b() and the binding branch
      * in k(), which keeps the column list and the filled positions in step.
@@ -23,13 +31,16 @@
 
     public AccountInsertAdapter(AuthenticatorDatabase_Impl AuthenticatorDatabase, int i) {
         super(AuthenticatorDatabase);
+        if (i != KIND_ACCOUNTS && i != KIND_BACKUP_LOGS) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 return "INSERT OR REPLACE INTO `accounts` (`id`,`issuer`,`account_name`,`secret_ciphertext`,`secret_iv`,`otp_type`,`algorithm`,`digits`,`period`,`counter`,`display_order`,`is_favorite`,`color_hex`,`icon_name`,`created_at`,`updated_at`,`last_used_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `backup_logs` (`id`,`backup_type`,`account_count`,`file_path`,`timestamp`,`success`) VALUES (?,?,?,?,?,?)";
@@ -37,48 +48,67 @@
     }
 
     /**
+     * Checks that obj is the entity type for this adapter's table and binds it. A wrong type or
+     * null is rejected with an IllegalArgumentException naming the table, before any position is
+     * filled.
+     */
+    public final void k(e_2 AppelleStatement, Object obj) {
+        switch (this.kind) {
+            case KIND_ACCOUNTS:
+                if (!(obj instanceof AccountEntity)) {
+                    throw mismatch("accounts", AccountEntity.class, obj);
+                }
+                bindAccount(AppelleStatement, (AccountEntity) obj);
+                return;
+            default:
+                if (!(obj instanceof BackupLogEntity)) {
+                    throw mismatch("backup_logs", BackupLogEntity.class, obj);
+                }
+                bindBackupLog(AppelleStatement, (BackupLogEntity) obj);
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String table, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Insert into `" + table + "` expects " + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
      * The position numbers 1 to 17 follow the column list of the accounts INSERT in b().
      * is_favorite is stored as 1 or 0, and AccountQueryTask reads it back as true for any nonzero
      * value.
      */
-    public final void k(e_2 AppelleStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    AccountEntity accountEntity = (AccountEntity) obj;
-                    AppelleStatement.r(1, accountEntity.id);
-                    AppelleStatement.r(2, accountEntity.issuer);
-                    AppelleStatement.r(3, accountEntity.accountName);
-                    AppelleStatement.D(4, accountEntity.secretCiphertext);
-                    AppelleStatement.D(5, accountEntity.secretIv);
-                    AppelleStatement.r(6, accountEntity.otpType);
-                    AppelleStatement.r(7, accountEntity.algorithm);
-                    AppelleStatement.J(accountEntity.digits, 8);
-                    AppelleStatement.J(accountEntity.period, 9);
-                    AppelleStatement.J(accountEntity.counter, 10);
-                    AppelleStatement.J(accountEntity.displayOrder, 11);
-                    AppelleStatement.J(accountEntity.isFavorite ? 1L : 0L, 12);
-                    AppelleStatement.r(13, accountEntity.colorHex);
-                    AppelleStatement.r(14, accountEntity.iconName);
-                    AppelleStatement.J(accountEntity.createdAt, 15);
-                    AppelleStatement.J(accountEntity.updatedAt, 16);
-                    AppelleStatement.J(accountEntity.lastUsedAt, 17);
-                    return;
-                }
-            default:
-                {
-                    BackupLogEntity backupLogEntity = (BackupLogEntity) obj;
-                    AppelleStatement.r(1, backupLogEntity.id);
-                    AppelleStatement.r(2, backupLogEntity.backupType);
-                    AppelleStatement.J(backupLogEntity.accountCount, 3);
-                    // file_path and success are filled from fixed values rather than from the
-                    // entity, so every backup row written here stores the same path text and a
-                    // success value of 1.
-                    AppelleStatement.r(4, ".authbackup");
-                    AppelleStatement.J(backupLogEntity.timestamp, 5);
-                    AppelleStatement.J(1, 6);
-                    return;
-                }
-        }
+    private static void bindAccount(e_2 AppelleStatement, AccountEntity accountEntity) {
+        AppelleStatement.r(1, accountEntity.id);
+        AppelleStatement.r(2, accountEntity.issuer);
+        AppelleStatement.r(3, accountEntity.accountName);
+        AppelleStatement.D(4, accountEntity.secretCiphertext);
+        AppelleStatement.D(5, accountEntity.secretIv);
+        AppelleStatement.r(6, accountEntity.otpType);
+        AppelleStatement.r(7, accountEntity.algorithm);
+        AppelleStatement.J(accountEntity.digits, 8);
+        AppelleStatement.J(accountEntity.period, 9);
+        AppelleStatement.J(accountEntity.counter, 10);
+        AppelleStatement.J(accountEntity.displayOrder, 11);
+        AppelleStatement.J(accountEntity.isFavorite ? 1L : 0L, 12);
+        AppelleStatement.r(13, accountEntity.colorHex);
+        AppelleStatement.r(14, accountEntity.iconName);
+        AppelleStatement.J(accountEntity.createdAt, 15);
+        AppelleStatement.J(accountEntity.updatedAt, 16);
+        AppelleStatement.J(accountEntity.lastUsedAt, 17);
+    }
+
+    private static void bindBackupLog(e_2 AppelleStatement, BackupLogEntity backupLogEntity) {
+        AppelleStatement.r(1, backupLogEntity.id);
+        AppelleStatement.r(2, backupLogEntity.backupType);
+        AppelleStatement.J(backupLogEntity.accountCount, 3);
+        // file_path and success are filled from fixed values rather than from the
+        // entity, so every backup row written here stores the same path text and a
+        // success value of 1.
+        AppelleStatement.r(4, ".authbackup");
+        AppelleStatement.J(backupLogEntity.timestamp, 5);
+        AppelleStatement.J(1, 6);
     }
 }
